When an upload made with fileUploadEx carries several files, the listener only hears about the file being sent at that moment. Its numbers start again from the beginning with every file, so a progress bar fills, drops back and fills again, and the caller cannot tell how many files remain. Listeners should be able to opt in to progress over all the files of the request: bytes sent so far out of the combined size, and which file out of how many. Existing listeners must keep compiling and receive exactly the calls they get today.

The progress callback in fileUploadEx is scoped to a single file. For each file part the method takes file.length() as fileSize, and every chunk reports totalReadBytes against that fileSize. The interface documentation says the same thing: writeSize is cumulative for the current file and totalSize is that file's length. With one file in the request this is all a progress bar needs. With two or more, the pair of numbers describes only a fragment of the work, and nothing in the call says which fragment.

Take a request with a 2500-byte file followed by a 1500-byte file, copied in 1024-byte chunks. Today the listener hears 1024, 2048 and 2500 of 2500, and then 1024 and 1500 of 1500. A bar drawn from those values reaches 100 percent, falls back to about 68 percent and reaches 100 again. The two passes carry no index or count, so the user interface cannot explain the drop either.

A caller could try to rebuild the overall figure by adding up its own file sizes and watching for writeSize to fall. That is fragile. A tiny file followed by a larger one produces no drop at all, and files of equal size look alike. The caller would also have to know which parameter values the uploader actually streams. The upload method already knows what it sends and in what order, so the sum belongs there.

The obvious place for this is the existing listener, but I can't add a method to OnCNHttpUploadEventListener without breaking every class that implements it. Changing the meaning of writeSize and totalSize in onCNHttpUploadProgress would be worse, because implementers would still compile and silently show different numbers. So I want a second interface, OnCNHttpUploadTotalEventListener, that extends the first. A listener opts in simply by implementing it, and the signature of fileUploadEx stays as it is.

The new callback, onCNHttpUploadTotalProgress, carries the bytes written across all files, their combined size, the one-based index of the current file, the number of files, and the cancel flag in the same role it has in the per-file call. I include the index and count because "file 2 of 5" is a label callers are likely to want next to the bar, and the uploader gets it almost for free while it measures sizes.

The combined size has to be known before the first chunk goes out, so a pass over postParameters comes first. It counts only values whose class is exactly File and which exist, since those are the ones that reach the branch where fileSize is read. A missing file gets a part with an empty filename and no content, so it should add neither bytes nor a place in the count. Null values and text values are skipped for the same reason: the totals cover file bytes, not the whole multipart body.

I put that pass inside the try block, ahead of conn.connect(). Ahead of connect means the disk lookups happen while no server is waiting on an open request. Inside the try means an exception from a file lookup goes through the same catch as any other failure while the body is being prepared. The pass runs only when the listener implements the new interface, so a plain listener, or none at all, costs no extra file checks. A null listener is safe because instanceof is false for null.

With the new interface in place, the same two files still produce the five per-file calls, and each is followed by a request-wide one. Those report 1024, 2048 and 2500 of 4000 with file 1 of 2, then 3524 and 4000 of 4000 with file 2 of 2. The bar stands at 62.5 percent when the first file ends and keeps climbing from there. Nothing resets, because requestWriteSize is declared outside the loop over parameters, whereas totalReadBytes belongs to one file.

Empty files need a deliberate answer. They exist, so they are counted and they advance fileIndex, but they yield no chunk and therefore no callback. If the last of two files is empty, the final call says file 1 of 2 with all bytes written. That is honest about the bytes, and I would rather document that than invent a call with no chunk behind it. A request with no files, or with only empty ones, never triggers the new callback, so an implementer never has to divide by a zero total unless a file grows after it is measured.

Files can also change on disk between measuring and sending. If one grows, writeSize can pass totalSize; if one shrinks or disappears, the total is never reached. The per-file figures have a similar weakness, since fileSize is read before the content. Clamping would hide a real mismatch, so I leave the numbers raw and say in the interface documentation that the sizes are taken before sending.

Cancelling needs no new handling. The request-wide call comes right after the per-file one and reads mIsCanceled afresh, so if the listener cancels from inside onCNHttpUploadProgress, the following call already passes true. Both arrive on the calling thread, in a fixed order. The async task in this program uploads through fileUpload, which takes no listener, so this work doesn't touch it. The overview comment and the documentation of fileUploadEx should mention the opt-in, because a type check on the listener is otherwise easy to miss.

A test should pin the sequence for 2500 and 1500 bytes with a listener of the new kind, checking both series of calls and their interleaving. It should use an insertion-ordered map so the file order is fixed. A second case should put a missing file and a text value between the two and expect identical totals, index and count. A third should pass a plain listener and expect only the per-file calls. An empty trailing file is worth a case as well, since its silence is a choice.

@@ -5,7 +5,8 @@
  * parameter with File values streamed from disk, close the body, then read the whole response
  * through readBytesFromInputStream. The upload methods differ in the file part's Content-Type.
  * fileUploadEx also streams in chunks, reports progress to a listener and honours the mIsCanceled
- * flag that cancelUpload sets on the shared instance.
+ * flag that cancelUpload sets on the shared instance. A listener that implements
+ * OnCNHttpUploadTotalEventListener is also told the progress over all files of the request.
  */
 package com.cj.android.metis.http;
 
@@ -559,6 +560,33 @@
 	}
 
 	/**
+	 * Optional extension of the listener for requests that carry several files. fileUploadEx
+	 * checks for it at run time, so a listener only has to implement it to receive the extra
+	 * call; the per-file callbacks stay the same.
+	 */
+	public interface OnCNHttpUploadTotalEventListener extends OnCNHttpUploadEventListener {
+		/**
+		 * Called right after onCNHttpUploadProgress for the same chunk. Missing files are left out
+		 * of the sizes and the count. An empty file is counted but has no chunk, so it causes no
+		 * call of its own.
+		 * 
+		 * @param writeSize
+		 *            bytes written so far over all files of the request
+		 * @param totalSize
+		 *            combined length of those files, as read before sending; a file that changes
+		 *            on disk meanwhile makes writeSize end above or below it
+		 * @param fileIndex
+		 *            position of the current file, starting at 1
+		 * @param fileCount
+		 *            number of files in the request
+		 * @param isCanceled
+		 *            whether a cancel has been requested
+		 */
+		public void onCNHttpUploadTotalProgress(long writeSize, long totalSize,
+				int fileIndex, int fileCount, boolean isCanceled);
+	}
+
+	/**
 	 * Only sets the flag, so it takes effect at the next check inside fileUploadEx.
 	 */
 	public void cancelUpload() {
@@ -567,7 +595,8 @@
 
 	/**
 	 * Takes the same parameters as fileUpload plus a file Content-Type and an optional listener,
-	 * and returns null on failure or cancel.
+	 * and returns null on failure or cancel. If the listener is an
+	 * OnCNHttpUploadTotalEventListener, it also receives the progress over all files.
 	 */
 	public MSHttpResponse.SimpleHttpResponse fileUploadEx(Context context, String url, Map<String, String> headerValues, 
 			Map<String, Object> postParameters, final String fileContentType, final OnCNHttpUploadEventListener listener) {
@@ -632,6 +661,26 @@
 			DataOutputStream dos =null;
 			String boundary = "__boundary_"+Calendar.getInstance().getTimeInMillis()+"__";
 			try{
+				OnCNHttpUploadTotalEventListener totalListener=null;
+				int fileCount=0;
+				int fileIndex=0;
+				long requestFileSize=0;
+				long requestWriteSize=0;
+				if(listener instanceof OnCNHttpUploadTotalEventListener){
+					totalListener=(OnCNHttpUploadTotalEventListener)listener;
+					// The files are measured before connect, so the server is not kept waiting.
+					// Only values that are sent with file content below are counted.
+					for(Object value : postParameters.values()){
+						if(null==value || File.class!=value.getClass())
+							continue;
+						File file = (File)value;
+						if(file.exists()==false)
+							continue;
+						fileCount++;
+						requestFileSize+=file.length();
+					}
+				}
+
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 				conn.connect();
 				
@@ -658,6 +707,8 @@
 							writeStream(dos, "Content-Type: "+_fileContentType+"\r\n\r\n");
 						}else{
 							long fileSize=file.length();
+							// Missing files do not get here, so the index matches fileCount.
+							fileIndex++;
 							writeStream(dos, "Content-Disposition: form-data; name=\""+key+"\"; filename=\""+file.getName()+"\"\r\n");
 							writeStream(dos, "Content-Type: "+_fileContentType+"\r\n\r\n");
 
@@ -675,6 +726,12 @@
 									// The byte count grows only when a listener is present; for a
 									// 2500-byte file the calls report 1024, 2048 and 2500 of 2500.
 									listener.onCNHttpUploadProgress(totalReadBytes, fileSize, mIsCanceled);
+									if(null!=totalListener){
+										// Unlike totalReadBytes, this count runs on from file to file.
+										requestWriteSize+=bytes;
+										totalListener.onCNHttpUploadTotalProgress(requestWriteSize, requestFileSize,
+												fileIndex, fileCount, mIsCanceled);
+									}
 								}
 							}
 							bis.close();
